The circular gauge fails silently on bad input. Setting max to zero, a negative number or NaN is quietly ignored. Negative or NaN progress values are stored as given. Any value outside 0 to max, including one left above a max that was lowered later, turns the arc angles into NaN, so a level can vanish without any sign of why. A negative animation duration is rejected only when something actually animates.

Invalid values from code or XML should fail at once with a message that names the value. Restoring saved state should keep tolerating bad values. Drawing should never produce NaN angles.

Today the only validation in the class is in the setters, and it is one-sided. `setMax` keeps the old max for anything that is not above zero. Because that happens silently, a caller passing 0 or NaN believes the scale changed when it did not. The progress setters only cap values at the current max. Their comment says outright that values below zero are kept, and a NaN passes straight through, because `NaN > getMax()` is false.

The real damage shows up in `onDraw`. Each level becomes `progress / getMax()`, then a height `percent * side`, then a half-angle `acos((radius - height) / radius)`. That argument is only in range when the percentage lies between 0 and 1. Take a view with side 200 and max 1, and call `setProgressActive(-0.5)`. The height is -100 and the argument is (100 + 100) / 100 = 2, so acos returns NaN. `drawArc` then gets NaN for both start and sweep, and the active band is simply missing. There is no exception and no log, just a wrong picture.

There is a second way to reach the same NaN, and validation alone cannot close it. The setter comment notes that lowering max does not re-clamp stored values. With max 10 and progress 8, a later `setMax(4)` leaves a fraction of 2. The height becomes 400 and the argument (100 - 400) / 100 = -3, which is again NaN. The `Direct` helpers used by the animator write values with no clamp at all, so `onDraw` itself has to cope with out-of-range fractions.

I am handling the two causes differently on purpose. Values that arrive through public setters or XML attributes are caller errors, so they should throw `IllegalArgumentException` with the offending value in the message. Values that become out of range through legitimate sequences, like lowering max, are not errors, so drawing should clamp them. One alternative is to re-clamp every stored value inside `setMax`. That changes stored results, which the existing comment documents as not happening, and it still would not cover the `Direct` writes. Clamping at draw time covers both cases and leaves stored values alone.

For drawing I add a small private `fillFraction` helper next to `onDraw`. It divides by max, maps NaN or negative results to 0 and caps the rest at 1. The three percentage lines then call it. In the max-lowered example the fraction becomes 1, acos(-1) gives 180 degrees, and the disc draws full. A stray negative from a `Direct` write draws as empty. Because `setMax` still guarantees a positive, finite max, the division stays safe. I update the `max` field comment and the `Direct` helper comment so they say this.

`setMax` now throws when `!(value > 0)` or the value is infinite. Written that way, NaN fails the first test, and a single message covers every case: "CircleProgressBar: max must be a finite number greater than 0, got 0.0". Infinity is new to the rejected set. An infinite max makes every fraction 0, which is exactly the silent blank gauge this work is about. The old comment promised silent ignoring, so I rewrite it. The previous max still stays in place when the call throws, since the assignment is only reached after the check.

All six progress setters, including the three `From` setters used as animation starts, now go through a private `checkProgress` helper before storing anything. It throws for NaN with "must be a number, got NaN", and for negatives with "must not be negative, got -0.5" (or whatever the value is), naming the field involved. For `setProgressActive(-0.5)` that message replaces the vanished band described above. Values above max are still capped exactly as before, because the existing comment documents that as intended. Positive infinity therefore still ends up as max, while negative infinity is rejected as negative. I rewrite the `setProgressActive` comment, which claimed negatives are kept, to describe the new rule.

XML attributes deserve their own messages, because a stack trace from `setMax` during inflation does not tell the layout author which attribute was wrong. In `readAttributes` I check the max attribute before applying it, with "max attribute" in the text. The three progress reads go through a private `readProgressAttribute` helper that names the band, for example "inactive progress attribute". This is a real behaviour change for layouts. An XML max of 0 used to be ignored and left the scale at 1, and now inflation fails. I think that is the point of this work: such a layout never showed what its author meant. The order stays max first, then progress, so the existing comment about clamping order remains true.

`animateProgress` currently passes the duration straight to `ValueAnimator.setDuration` inside the branch that runs only when some value differs from its `From` value. A negative duration therefore throws from the platform in one case and is silently accepted in the other, where the method only invalidates. I move the check to the top of the method so a negative duration always fails with a message naming the view, and I note that in the method comment. A zero duration stays allowed.

Restoring state is where I deliberately do not throw. `onRestoreInstanceState` runs during activity recreation, and crashing there over one bad float would be far worse than losing that value. Before this change, a restored max of 0 was silently ignored by `setMax`. That is also what `bundle.getFloat` returns when the key is absent. Since `setMax` now throws, I read the values first. Max is applied only when it is finite and above zero, and the inactive progress only when `>= 0`, which NaN fails. Otherwise the current value is kept. Normal saves write values that pass, so the usual round trip is unchanged. The only new differences are that a negative or NaN saved progress is now dropped instead of being stored, and an infinite saved max is now skipped instead of applied. I extend the existing comment there to say this.

Callers are probably unaffected. The circle menu builds the bar with the plain constructor, sets colors and the three progress values, animates over 800 ms, and never calls `setMax`. Its progress values are probably non-negative fractions, and that still has to be checked. If one were negative it would now throw, where it used to draw nothing for that band. None of the methods it calls change signature or return type, and the colors and ring behave as before.

Some edge cases deserve a deliberate decision. `setProgressX(0)` is still valid. A value exactly equal to max still passes and draws as the full disc. When a setter throws, the field keeps its old value, because the check runs before the assignment. The animation listener is untouched. Its interpolated frames are built from validated start and target values with a fraction between 0 and 1, and `fillFraction` guards the draw in any case.

Tests should pin down several behaviours. `setMax` should throw for 0, -1, NaN and positive infinity, and leave `getMax()` unchanged afterwards. Each progress setter should throw for -0.5 and NaN, and still cap 5 down to a max of 1. `animateProgress(-1)` should throw even when every value equals its `From` value. A bundle holding max 0 and progress -2 should restore without an exception, keeping the previous values. Finally, with side 200, max lowered from 10 to 4 and a stored progress of 8, the drawn half-angle should be 180 rather than NaN.

@@ -65,8 +65,8 @@
     public float progressActiveFrom = 0;
     public float progressKnowFrom = 0;
     /**
-     * Scale for all three values; setMax keeps it above zero, so the divisions in onDraw never
-     * divide by zero.
+     * Scale for all three values; setMax rejects zero, negative, infinite and NaN values, so it
+     * stays finite and above zero and the divisions in onDraw never divide by zero.
      */
     public float max = 1;
     /**
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Stores the raw value with no clamp against max and returns it, so the animator's
-     * interpolated frames are kept exactly as computed.
+     * Stores the raw value with no clamp against max and no check, and returns it, so the
+     * animator's interpolated frames are kept exactly as computed; onDraw limits what it draws to
+     * the range from empty to full, so a stray value cannot produce NaN angles.
      */
     public static float setProgressInactiveDirect(CircleProgressBar bar, float value) {
         bar.progressInactive = value;
@@ -169,13 +170,42 @@
         backgroundColor = attributes.getColor(0, defaultActiveColor);
 
         // Other
-        setMax(attributes.getFloat(7, 1));
+        // Invalid values fail here with the attribute named, rather than later as a blank gauge.
+        float maxAttribute = attributes.getFloat(7, 1);
+        if (!(maxAttribute > 0) || Float.isInfinite(maxAttribute)) {
+            throw new IllegalArgumentException("CircleProgressBar: max attribute must be a finite number greater than 0, got " + maxAttribute);
+        }
+        setMax(maxAttribute);
         // Max is applied first because each progress setter clamps against the current max; in the
         // reverse order a progress of 50 would be cut to the initial max of 1.
-        setProgressInactive(attributes.getFloat(5, 0));
-        setProgressActive(attributes.getFloat(4, 0));
-        setProgressKnow(attributes.getFloat(6, 0));
-
+        setProgressInactive(readProgressAttribute(attributes, 5, "inactive progress"));
+        setProgressActive(readProgressAttribute(attributes, 4, "active progress"));
+        setProgressKnow(readProgressAttribute(attributes, 6, "know progress"));
+
+    }
+
+    /**
+     * Reads a progress attribute, failing with the attribute named when it is NaN or below zero.
+     */
+    private static float readProgressAttribute(TypedArray attributes, int index, String name) {
+        float value = attributes.getFloat(index, 0);
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("CircleProgressBar: " + name + " attribute must be a number of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects progress values the gauge cannot draw: NaN and anything below zero. Values above max
+     * are not errors; the setters cap them.
+     */
+    private static void checkProgress(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("CircleProgressBar: " + name + " must be a number, got NaN");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("CircleProgressBar: " + name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -237,9 +267,13 @@
     /**
      * Animates each value from its From field to the value currently set, e.g. from 0.2 to 0.8
      * passing 0.5 at fraction 0.5; if all three already equal their From values it only
-     * invalidates.
+     * invalidates. A negative duration is rejected with an IllegalArgumentException in either
+     * case.
      */
     public void animateProgress(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("CircleProgressBar: animation duration must not be negative, got " + duration);
+        }
         if (progressActiveFrom != progressActive || progressInactiveFrom != progressInactive || progressKnowFrom != progressKnow) {
             // Targets are captured now, so setter calls made while the animation runs are
             // overwritten by the next frame.
@@ -278,15 +312,28 @@
         invalidate();
     }
 
+    /**
+     * Share of max that a value fills, kept within 0 to 1 so acos in onDraw always gets a valid
+     * argument; values left above max by lowering it later, or written by the unclamped Direct
+     * helpers, draw as full or empty instead of producing NaN angles.
+     */
+    private float fillFraction(float value) {
+        float fraction = value / getMax();
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The gauge fits the smaller side and is anchored at the top-left, so in a non-square view
         // it sits at the left or top.
         int side = Math.min(getHeight(), getWidth());
 
-        float inactivePercentHeight = getProgressInactive() / getMax();
-        float activePercentHeight = getProgressActive() / getMax();
-        float knowPercentHeight = getProgressKnow() / getMax();
+        float inactivePercentHeight = fillFraction(getProgressInactive());
+        float activePercentHeight = fillFraction(getProgressActive());
+        float knowPercentHeight = fillFraction(getProgressKnow());
 
         // Fill level in pixels, measured along the diameter.
         float inactiveHeight = inactivePercentHeight * side;
@@ -362,9 +409,17 @@
             setKnowColor(bundle.getInt("know_stroke_color"));
 
             // Max is restored before the inactive value so its clamp uses the restored max; active
-            // and know values and the ring and background colors are not in the bundle.
-            setMax(bundle.getFloat("max"));
-            setProgressInactive(bundle.getFloat("progress"));
+            // and know values and the ring and background colors are not in the bundle. Restoring
+            // must not throw, so a max that is not finite and above zero, or a progress that is
+            // negative or NaN, is skipped and the current value kept.
+            float restoredMax = bundle.getFloat("max");
+            if (restoredMax > 0 && !Float.isInfinite(restoredMax)) {
+                setMax(restoredMax);
+            }
+            float restoredProgress = bundle.getFloat("progress");
+            if (restoredProgress >= 0) {
+                setProgressInactive(restoredProgress);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
             return;
         }
@@ -405,19 +460,23 @@
     }
 
     /**
-     * Zero, negative and NaN values are ignored and the previous max is kept.
+     * Zero, negative, infinite and NaN values are rejected with an IllegalArgumentException, since
+     * the gauge divides by max; the previous max is kept.
      */
     public void setMax(float value) {
-        if (value > 0) {
-            max = value;
-        }
-    }
-
-    /**
-     * Caps at the current max only; lowering max later does not re-clamp stored values, and values
-     * below zero are kept.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CircleProgressBar: max must be a finite number greater than 0, got " + value);
+        }
+        max = value;
+    }
+
+    /**
+     * Caps at the current max only; lowering max later does not re-clamp stored values, and onDraw
+     * draws such values as full. NaN and values below zero are rejected with an
+     * IllegalArgumentException and the stored value is kept.
      */
     public void setProgressActive(float value) {
+        checkProgress("progressActive", value);
         progressActive = value;
         if (progressActive > getMax()) {
             progressActive = getMax();
@@ -425,6 +484,7 @@
     }
 
     public void setProgressActiveFrom(float value) {
+        checkProgress("progressActiveFrom", value);
         progressActiveFrom = value;
         if (progressActiveFrom > getMax()) {
             progressActiveFrom = getMax();
@@ -432,6 +492,7 @@
     }
 
     public void setProgressInactive(float value) {
+        checkProgress("progressInactive", value);
         progressInactive = value;
         if (progressInactive > getMax()) {
             progressInactive = getMax();
@@ -439,6 +500,7 @@
     }
 
     public void setProgressInactiveFrom(float value) {
+        checkProgress("progressInactiveFrom", value);
         progressInactiveFrom = value;
         if (progressInactiveFrom > getMax()) {
             progressInactiveFrom = getMax();
@@ -446,6 +508,7 @@
     }
 
     public void setProgressKnow(float value) {
+        checkProgress("progressKnow", value);
         progressKnow = value;
         if (progressKnow > getMax()) {
             progressKnow = getMax();
@@ -453,6 +516,7 @@
     }
 
     public void setProgressKnowFrom(float value) {
+        checkProgress("progressKnowFrom", value);
         progressKnowFrom = value;
         if (progressKnowFrom > getMax()) {
             progressKnowFrom = getMax();
